The filter function only keeps the resources for which the condition holds. Selecting the opposite set, such as every resource that is not in a given state, needs a negated condition, and that is not always easy to express. Callers want an optional fourth Boolean argument to filter: when it evaluates to true, the matching resources are dropped and the others are kept. When it is false or absent, the behaviour stays exactly as it is today. A fourth argument that does not yield Boolean should be rejected when the expression is built, not fail later during evaluation.

Today `Filter` takes exactly three arguments: a resource source, a variable name and a Boolean condition. The constructor only fills its fields when `arguments.size() == 3`. `expects()` advertises two signatures, `Array[Resource],VariableName,Boolean` and `Resource,VariableName,Boolean`. `eval()` binds the variable to each candidate through `constantResource`, evaluates the condition, adds the candidate to a `HashSet` when the result is true, and unbinds the variable. There is no way to ask for the complement. If a call with four arguments ever reaches the constructor, the size check fails, every field stays null, and the first `resources.eval()` in `eval()` throws a NullPointerException. The parser probably rejects such a call first, because it does not match any signature from `expects()`. Either way, the inverted selection is not available.

I'll add an optional fourth argument of type Boolean. `expects()` gains the two four-argument forms next to the existing ones, so the existing three-argument forms keep their meaning. The constructor accepts three or four arguments. I keep the existing `validate(resources.yields(), variable.yields(), condition.yields())` call unchanged. `validate` probably compares its arguments against the `expects()` strings, and calling it with the same three values keeps the current check intact without relying on how it handles a fourth value. The type of the fourth argument is checked locally against "Boolean". On a mismatch the constructor throws an IllegalArgumentException that names the function and the offending type, so a bad expression fails when it is built rather than during a metric run.

The obvious alternative is to evaluate the flag once in the constructor, as the variable name already is. I keep it as a functor and evaluate it inside `eval()`, once per call, before the loop. The name must be fixed because every binding uses it. The flag is an ordinary Boolean expression, however, and may depend on the runtime environment the same way the condition does. Evaluating it per call costs one evaluation, not one per candidate.

A second option would be to leave `Filter` alone and expect users to wrap the condition in a negation. That puts the burden on every expression, and it depends on a negation function being available and convenient. An explicit flag on filter itself is easier to discover and keeps the condition readable.

The binding logic currently appears twice, once in the collection loop and once in the single-resource branch. Adding the inversion to both copies would double the risk of them drifting apart. I move set, evaluate and unset into one private helper, `keep`, which returns `matches != dropMatches`. With `dropMatches` false this is exactly the current test. Both branches call it. The comment about `constantResource` and about no binding remaining after filtering moves with that code, because it still describes it exactly. The sequence of calls on `runtimeEnvironment` is unchanged: set, evaluate, unset, in the same order, with no extra handling for exceptions. If the condition throws, the binding stays set, just as it does today. I deliberately keep that behaviour and do not change it as part of this feature.

Edge cases: when the flag itself evaluates to null, `Boolean.TRUE.equals` treats it as false, so the filter behaves like the three-argument form instead of failing on unboxing. The condition result is still cast and unboxed as before, so a null condition keeps failing the way it does now. A source that is neither a Collection nor a Resource still yields an empty set whatever the flag says. The existing comment on that line stays true. The result is still a `HashSet`, so duplicate resources in the input still collapse and iteration order is still unspecified.

Some example values. Take a collection of resources A, B and C, where the condition is true only for A. Under the present lines, `filter(resources, $r, cond)` returns {A}. Under the new lines the same three-argument call still returns {A}, because `invert` is null and `dropMatches` is false. `filter(resources, $r, cond, true)` returns {B, C}, and `filter(resources, $r, cond, false)` returns {A}. For a single resource A with the condition true, the four-argument form with true returns an empty set, and with false returns {A}.

Beyond the constructor, `expects()`, `eval()` and the new helper, the new `invert` field needs a comment saying it is null in the three-argument form. The header comment needs a sentence describing the fourth argument, because it currently says only that matches are kept. Function registration probably goes through the class list in the runtime environment, and nothing there has to change because the name and the class stay the same.

A test should check the following. The three-argument form returns the same sets as before, for both a collection and a single resource. The four-argument form with true returns exactly the complement within the input, and with false matches the three-argument result. A null flag behaves like false. The variable is unbound after `eval()` in all cases. A fourth argument whose `yields()` is not "Boolean" makes construction throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * holds. For each candidate it binds the given variable name to that resource in the runtime
  * environment, evaluates the condition and then unbinds the name, so the condition can refer to
  * the current resource through the variable. Matches are gathered in a set.
+ * An optional fourth Boolean argument inverts the test: when it evaluates to true, the resources
+ * for which the condition holds are dropped and the others are kept.
  */
 package com.vmware.tvs.vrealize.adapter.core.extensions.superdupermetrics.functions;
 
@@ -21,12 +23,14 @@
   private Functor variable;
   private String variableName;
   private Functor condition;
+  // Optional; null when filter is called with three arguments.
+  private Functor invert;
 
   public Filter(AdapterLoggerFactory loggerFactory, RuntimeEnvironment environment, List<Functor> arguments) {
     logger = loggerFactory.getLogger(Filter.class);
     runtimeEnvironment = environment;
 
-    if (arguments.size() == 3) {
+    if (arguments.size() == 3 || arguments.size() == 4) {
       resources = arguments.get(0);
       variable = arguments.get(1);
       condition = arguments.get(2);
@@ -37,6 +41,16 @@
       // name.
       variableName = (String) variable.eval();
 
+      // An optional fourth argument inverts the test. It is kept as a functor and evaluated on
+      // every eval, so it may depend on the runtime environment like the condition does.
+      if (arguments.size() == 4) {
+        invert = arguments.get(3);
+        if (!"Boolean".equals(invert.yields())) {
+          throw new IllegalArgumentException(
+              name() + ": the fourth argument must yield Boolean, not " + invert.yields());
+        }
+      }
+
     }
   }
 
@@ -44,6 +58,8 @@
     ArrayList<String> ret = new ArrayList<String>();
     ret.add("Array[Resource],VariableName,Boolean");
     ret.add("Resource,VariableName,Boolean");
+    ret.add("Array[Resource],VariableName,Boolean,Boolean");
+    ret.add("Resource,VariableName,Boolean,Boolean");
     return ret;
   }
 
@@ -57,32 +73,35 @@
 
   public Object eval() {
     Object r = resources.eval();
+    // With the optional fourth argument set to true, matching resources are dropped instead.
+    boolean dropMatches = invert != null && Boolean.TRUE.equals(invert.eval());
     HashSet<Resource> filteredResources = new HashSet<Resource>();
     if (r instanceof Collection) {
       Collection<Resource> resources = (Collection<Resource>) r;
 
       for (Resource resource : resources) {
-        // The resource is wrapped by constantResource before it is bound. The binding is unset
-        // after each test, so none remains once filtering ends.
-        runtimeEnvironment.setVariable(variableName, runtimeEnvironment.constantResource(resource));
-
-        if ((Boolean) condition.eval()) {
+        if (keep(resource, dropMatches)) {
           filteredResources.add(resource);
         }
-
-        runtimeEnvironment.unSetVariable(variableName);
       }
 
     } else if (r instanceof Resource) {
-      runtimeEnvironment.setVariable(variableName, runtimeEnvironment.constantResource((Resource) r));
-
-      if ((Boolean) condition.eval()) {
+      if (keep((Resource) r, dropMatches)) {
         filteredResources.add((Resource) r);
       }
-      runtimeEnvironment.unSetVariable(variableName);
     }
     // A value that is neither a Collection nor a Resource yields an empty set.
     return filteredResources;
   }
 
+  // Binds the variable to the candidate, tests the condition and unbinds the variable again.
+  // The resource is wrapped by constantResource before it is bound. The binding is unset after
+  // each test, so none remains once filtering ends.
+  private boolean keep(Resource resource, boolean dropMatches) {
+    runtimeEnvironment.setVariable(variableName, runtimeEnvironment.constantResource(resource));
+    boolean matches = (Boolean) condition.eval();
+    runtimeEnvironment.unSetVariable(variableName);
+    return matches != dropMatches;
+  }
+
 }
